The paging state of an organization's appointment list can say whether both lists are exhausted, but not whether loading is getting anywhere. If the server answers a page request with the same next item ids and neither list newly done, the state still reads as incomplete. A caller that keeps loading until it is complete would then ask for the same page forever.

Let callers compare the state of a page with that of the page before, for each list and for the organization as a whole, so they can stop. Existing answers and parsing must stay as they are.

The tracker holds two positions for one organization: a next item id and a done flag for the primary list, and the same pair for the secondary one. The only judgement it offers on top of the plain getters is isComplete, which returns done && secondaryDone. That answers whether the end has been reached. It does not answer whether the last page brought the organization any closer to the end.

The gap matters because the state travels in a circle. The server sends it with a page, and AppointmentService starts an IncrementalLoadingTracker element when it builds a request, so the next request probably carries the same ids and flags back. If the answer then holds the ids and flags that were just sent, the following request is identical to the previous one. Nothing in the tracker marks that situation: isComplete is false, exactly as it is for a list that is paging along normally. A caller that uses isComplete as its only stopping condition has no way out. I don't know that any caller loops like that today, and it should be checked before one is switched over.

Take a concrete pair. The earlier tracker has nextItemId "A17", done false, secondaryNextItemId "S4" and secondaryDone false, and the tracker of the next page has the same four values. Under the present code, isComplete gives false for both and the getters give equal values, so the caller has to do the comparison itself. With the new methods, hasMovedSince and hasSecondaryMovedSince both give false when the later tracker is asked about the earlier one, and isStalledSince gives true.

The comparison belongs here rather than in the appointments code, because it needs to know which id goes with which flag and what a done list means. The view model already handles a whole list of trackers, so the rule would otherwise risk being repeated wherever trackers are walked. I keep it as a question asked of one tracker about another, and leave pairing up trackers by organization to the caller. I could compare the organizations here as well, but that would rest on how OrganizationInfo defines identity, which I would rather not assume. The comment on the parameter therefore says that the earlier tracker must belong to the same organization.

The simplest rule would be to call a list stuck when its id is unchanged, and an organization stuck when any list is stuck. That is too eager. I can't tell whether every page advances both lists; the server may well work through the primary list while the secondary one waits at its id. So an organization counts as stalled only if neither list has moved and it is not complete. One list moving is enough evidence that another request is worthwhile.

The done flag has to be part of the position too. Suppose the earlier tracker is "A17", false, "S4", false and the later one is "A17", false, "S4", true. The ids are identical, but the secondary list finished on this page, which is real progress. Here hasMovedSince gives false, hasSecondaryMovedSince gives true because the flags differ, and isStalledSince gives false. If a third page repeats the second one's values, the secondary list is done in both and no longer counts as moving, the primary id is still "A17", and isStalledSince gives true.

The reverse matters as well: once a list is done in both trackers, its id is meaningless. A server might leave the last id in place or send a different one afterwards. If I compared ids regardless, a changed id on a finished list would hide the fact that the other list is standing still. So the id is only looked at while the list is not done, and a finished list can only move by its flag changing.

The first page of an organization has no predecessor. I let the earlier tracker be null for that case and answer that both lists have moved, which makes isStalledSince false. An organization can then be handled the same way on its first page as on later ones, without the caller branching. It means importing Nullable next to the NonNull annotation that is already imported. A complete tracker is never stalled, whatever it is compared with, because isStalledSince checks isComplete first.

Two things could trip a caller. The ids are compared with equals, character for character, so the same id with different whitespace counts as movement; that errs towards one more request rather than stopping too early. The fields start out as non-null strings, and the values assigned during parsing are probably never null either, though that is worth confirming. Also, the two trackers must be separate objects. Comparing one with itself shows no movement, so a caller that parsed a second page into the same instance would lose the earlier state. I say so in the comment on isStalledSince.

Nothing existing changes its answer. isDone, isSecondaryDone and isComplete keep their bodies, parseFromXml is untouched, and no new state is stored, so neither the parsed element nor what a request writes is affected. The comments on the fields gain a sentence on which flag and id belong together, since the new methods depend on that pairing, and the description at the top mentions the new question beside isComplete.

A test should parse pairs of small elements and pin the combinations: identical unfinished positions are stalled; a new primary id alone, or a new secondary id alone, is not; a list that has just become done counts as movement; a different id on a list done in both does not; a null predecessor is never stalled; and a tracker with both flags set is not stalled even against an equal one. It should also check that isComplete still gives false for the stalled pair, so that the two questions stay distinct.

@@ -2,11 +2,13 @@
  * Holds the paging state of one organization's list in the appointments service. It tracks a
  * primary and a secondary list, each with a next item id and a done flag. parseFromXml fills it
  * from the element the server sends with a page. isComplete tells callers when both lists are
- * exhausted for that organization.
+ * exhausted for that organization. isStalledSince compares the state with that of the page before
+ * and tells callers when neither list has moved although the organization is not complete.
  */
 package epic.mychart.android.library.sharedmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import epic.mychart.android.library.custominterfaces.IXmlParsable;
 import epic.mychart.android.library.utilities.XmlParser;
@@ -31,7 +33,15 @@
      * Id from which the next primary page continues; it stays empty if the server never sends one.
      */
     private String nextItemId = "";
+    /**
+     * Whether the primary list is exhausted. Together with nextItemId it is the position of the
+     * primary list; once it is set, the id no longer matters.
+     */
     private boolean done;
+    /**
+     * Id from which the next secondary page continues. Together with secondaryDone it is the
+     * position of the secondary list, in the same way as for the primary one.
+     */
     private String secondaryNextItemId = "";
     private boolean secondaryDone;
 
@@ -90,12 +100,42 @@
         return done;
     }
 
+    /**
+     * Whether the primary list stands at another position than it did in an earlier tracker. True
+     * if there is no earlier tracker to compare with.
+     *
+     * @param previous tracker of the same organization from the page before, or null if this is the
+     *                 organization's first page
+     */
+    public boolean hasMovedSince(@Nullable IncrementalLoadingTracker previous) {
+        if (previous == null) {
+            return true;
+        }
+        // The id only counts while the list is not done; a finished list can keep or change it
+        // freely.
+        return done != previous.done || (!done && !nextItemId.equals(previous.nextItemId));
+    }
+
     public String getSecondaryNextItemId() {
         return secondaryNextItemId;
     }
 
     public boolean isSecondaryDone() {
         return secondaryDone;
+    }
+
+    /**
+     * The same as hasMovedSince, for the secondary list.
+     *
+     * @param previous tracker of the same organization from the page before, or null if this is the
+     *                 organization's first page
+     */
+    public boolean hasSecondaryMovedSince(@Nullable IncrementalLoadingTracker previous) {
+        if (previous == null) {
+            return true;
+        }
+        return secondaryDone != previous.secondaryDone
+                || (!secondaryDone && !secondaryNextItemId.equals(previous.secondaryNextItemId));
     }
 
     /**
@@ -106,4 +146,18 @@
         // can be loaded.
         return done && secondaryDone;
     }
+
+    /**
+     * The organization is not complete, yet the last page moved neither of its lists, so asking
+     * again would only repeat the same request. Never true for an organization's first page.
+     *
+     * @param previous tracker of the same organization from the page before, or null if this is the
+     *                 organization's first page; it must be a separate object, since a tracker never
+     *                 differs from itself
+     */
+    public boolean isStalledSince(@Nullable IncrementalLoadingTracker previous) {
+        // One list may wait while the other is being paged, so a single unmoved list is not
+        // enough.
+        return !isComplete() && !hasMovedSince(previous) && !hasSecondaryMovedSince(previous);
+    }
 }
